The help response class reads its error array by position in two near-identical methods. Each one repeats the same null and length check and uses a bare index. Those methods also sit under the "Override methods" heading, though they override nothing. The database row is written with bare column-name strings inline.

I want the positional read written once, and the array layout and the column names each named in one place, so the next reader sees the fixed layouts at a glance. Callers must get exactly the same codes, messages and row keys as today.

Two things in this class rest on fixed layouts. The first is the error array. Element zero is a code and element one is the message text. The second is the row that getContentValues builds, with the keys "help_level_id", "help_json" and "help_timestamp". Neither layout is named anywhere. The column names sit as literals inside the three put calls. The positions show up as 0 and 1 inside getErrorCode and getErrorMessage, and each also appears as the bound of a size check.

The two error getters are the same method written twice. Each tests that error is not null and that its size is greater than some number, then returns the element at that index, and otherwise returns null. They differ only in the number. The number also appears twice in each method, once in the comparison and once in the get. If someone edits one, the other can drift, and a mismatched bound and index would either throw or quietly return null.

The layout is a little harder to find because of where the getters sit. They come after toString, under the "Override methods" banner, although neither overrides anything. A reader scanning the section headings would not look there for the error accessors.

I plan to add a small constants section at the top of the class. It holds three private column-name constants with exactly the current string values, plus ERROR_CODE_INDEX set to 0 and ERROR_MESSAGE_INDEX set to 1. A single private getErrorAt(int index) takes over the check-and-read. It returns error.get(index) when error is not null and error.size() is greater than index, and null otherwise. getErrorCode and getErrorMessage become one-line delegations with their own constant. Both move into their own "Error methods" section ahead of the override section, and toString is left alone under its banner.

The condition in the helper is the old condition with the literal replaced by the parameter. For index 0 that is size greater than 0, and for index 1 it is size greater than 1, exactly what the two methods test now. So the shared check cannot behave differently from either original.

Take an error array of ["5", "Not found"]. Today getErrorCode sees size 2, which is greater than 0, and returns "5". getErrorMessage sees 2, greater than 1, and returns "Not found". After the change, getErrorAt(0) and getErrorAt(1) run the same tests and return the same two strings.

Now take ["7"]. Today the code getter returns "7", and the message getter finds size 1 is not greater than 1 and returns null. With the helper, getErrorAt(1) makes the same comparison and also returns null. A null array and an empty array give null from both getters, before and after.

The runnable that processes help JSON relies on this. When getError() is not null, it passes getErrorMessage() to the task and compares getErrorCode() against its invalid-data constant. Neither getter changes its signature, visibility or result, so that path behaves as before. The same runnable calls getContentValues with the level id, the raw JSON and System.currentTimeMillis(). The row it gets back has the same three keys, because the constants hold the same strings. The timestamp is still formatted through DroidUtil.getSQLDate(new Date(timestamp)). The unboxing of a null timestamp still throws, as the comment above it already says, so that comment stays true.

I am keeping the new constants private. Making the column names public would invite other code, probably a database helper or content provider, to use them. But widening the class's surface is a separate decision, and I would first have to check where those names are repeated elsewhere. Keeping them private leaves nothing new for callers to depend on.

The code suggests two other routes. One is an enum or small value type for the error pair. The other is to wrap the array in a dedicated parser object. Both would change what Gson binds to or what getError() returns, and getError() is checked against null by a caller. A private helper plus two constants removes the duplication without touching the wire format or the public getters.

I also want a short comment on the error field itself, naming the two positions and pointing readers to the helper. That way, anyone who adds a third positional read reuses it instead of copying the check again. The helper is only ever called with the two non-negative constants, so I am not adding a guard for negative indices. Such a guard would be code that can never run. The separate helpTopicKeysOrder list and its possible mismatch with the topic map stay as they are, since syncing them would change behaviour rather than tidy it.

A test should pin down getErrorCode and getErrorMessage for four arrays: null, empty, one element and two elements. It should expect null/null, null/null, "7"/null and "5"/"Not found". It should also check that getContentValues produces exactly the keys "help_level_id", "help_json" and "help_timestamp" with the given id and JSON. That last check probably needs an Android-aware test runner, because ContentValues is a platform class. The existing parser test already reads help topics through getHelpTopics, and nothing here touches that map or its binding by field name.

@@ -18,12 +18,34 @@
 
 public class HelpParser {
 
+    //----------------------------------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Column names of the row built by getContentValues; their values must stay as they are, since
+     * stored rows use them.
+     */
+    private static final String COLUMN_HELP_LEVEL_ID = "help_level_id";
+    private static final String COLUMN_HELP_JSON = "help_json";
+    private static final String COLUMN_HELP_TIMESTAMP = "help_timestamp";
+
+    /**
+     * Positions inside the error array: the code comes first and the message text second.
+     */
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int ERROR_MESSAGE_INDEX = 1;
+
     /**
      * This field has no annotation, so Gson binds the key "helpTopics" by field name;
      * LinkedHashMap keeps the topics in JSON order.
      */
     private LinkedHashMap<String, HelpTopicParser> helpTopics;
 
+    /**
+     * Read by position: ERROR_CODE_INDEX holds the code and ERROR_MESSAGE_INDEX the message text.
+     * Either position may be missing, so reads go through getErrorAt.
+     */
     @SerializedName("error")
     private ArrayList<String> error;
 
@@ -90,11 +112,37 @@
         // for new Date.
         ContentValues values = new ContentValues();
 
-        values.put("help_level_id", helpId);
-        values.put("help_json", helpJson);
-        values.put("help_timestamp", DroidUtil.getSQLDate(new Date(timestamp)));
+        values.put(COLUMN_HELP_LEVEL_ID, helpId);
+        values.put(COLUMN_HELP_JSON, helpJson);
+        values.put(COLUMN_HELP_TIMESTAMP, DroidUtil.getSQLDate(new Date(timestamp)));
 
         return values;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Error methods
+    //----------------------------------------------------------------------------------------------
+
+    public String getErrorCode() {
+        // The first element is the code; a null or empty array gives null.
+        return getErrorAt(ERROR_CODE_INDEX);
+    }
+
+    public String getErrorMessage() {
+        // The second element is the message text; for example, ["5", "Not found"] gives "Not
+        // found", and a one-element array gives null.
+        return getErrorAt(ERROR_MESSAGE_INDEX);
+    }
+
+    /**
+     * Returns the element of the error array at the given position, or null when the array is
+     * null or too short to hold it.
+     */
+    private String getErrorAt(int index) {
+        if ((error != null) && (error.size() > index)) {
+            return error.get(index);
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -110,21 +158,4 @@
                 ", message='" + message + '\'' +
                 '}';
     }
-
-    public String getErrorCode() {
-        // The first element is the code; a null or empty array gives null.
-        if ((error != null) && (error.size() > 0)) {
-            return error.get(0);
-        }
-        return null;
-    }
-
-    public String getErrorMessage() {
-        // The second element is the message text; for example, ["5", "Not found"] gives "Not
-        // found", and a one-element array gives null.
-        if ((error != null) && (error.size() > 1)) {
-            return error.get(1);
-        }
-        return null;
-    }
 }
